The harness keeps its open screens in a deque used as a back stack through push, peek and pop. Those names leave it to the reader to know which end of the deque is meant. The harness also reads the foreground screen with peek wherever it assumes one exists. When the launcher screen itself finishes, peek hands back null, and the run dies with a bare NullPointerException on the next call. I want the stack's use to say plainly that the head is the foreground screen, and an empty stack to fail as an empty stack.

The `screens` deque is the harness's model of the device's back stack. Its field comment says that push, peek and pop all work on the head. That comment is needed only because the stack-style method names hide which end of an `ArrayDeque` they touch. Every caller then uses `peek`, the method for "there may be nothing here", in places where the code assumes something is there: the tap loop reads `screens.peek().get()`, the finishing branch resumes `screens.peek()`, and the final drawing step takes the decor view of `screens.peek().get()`.

That mismatch shows when an empty stack is reachable. Suppose `-Dtaps=back` is given and the launcher activity finishes on that tap. `screens.pop()` removes the only controller, `screens.peek()` returns null, and `restart()` on it throws a NullPointerException with no message. The line "... finished" is printed first, but the stack trace points at a null dereference rather than at the stack having run out.

I want to use the deque's head-named methods: `addFirst`, `getFirst`, `removeFirst` and `peekFirst`. They do the same things as `push`, `peek` and `pop` at the same end, so the order of screens does not change. `getFirst` differs from `peek` in one useful way: on an empty deque it throws NoSuchElementException instead of returning null. Every place that means "the foreground screen, which must exist" becomes `getFirst`. The one place that really asks whether a screen exists, the top of `open`, uses `peekFirst` and tests the result, instead of pairing `isEmpty` with a second lookup.

I considered keeping `push` and `pop` and changing only `peek` to `element`. That would leave two vocabularies side by side and keep the comment explaining which end is meant. Using the First family throughout lets the names carry that meaning. The field comment can then describe the stack's role and the empty-stack behaviour instead.

In `open` I also keep the newly built controller in a local variable. Then `print` gets the activity that was just set up, with no second lookup on the deque. The assignment to `ActivityController<? extends Activity>` compiles for the same reason the current `push` call does, because `buildActivity(type, intent)` returns a controller of the captured subtype.

Under the new lines, the earlier `-Dtaps=back` run goes like this. "... finished" is printed, `removeFirst` takes the launcher off, and `getFirst` throws NoSuchElementException from ArrayDeque. That names the real condition instead of a null. This is the only difference a caller of the harness can notice, and it happens only when the last screen finishes. `removeFirst` already throws the same exception on an empty deque, just as `pop` does today, so that path does not change. Runs without `-Dtaps`, runs whose taps start activities, and runs that finish a non-root screen behave exactly as before. For example, `-Dtaps=about,back`, where `about` starts a second activity and `back` finishes it, still prints the second screen, its "finished" line, and the launcher screen again after `restart().resume()`.

The other places where the deque is touched are the first read in the tap loop and the final `getFirst().get().getWindow().getDecorView()`. Only the method names change there. The tap loop cannot meet an empty stack unless an earlier tap finished the root screen, and that already throws in the finishing branch.

There is nothing to assert, since the class only drives the app and prints. A useful manual check is a run with a tap that finishes the launcher activity. It should end with NoSuchElementException rather than NullPointerException. An `about,back` style run should print the same screens in the same order as before.

@@ -44,7 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     /**
-     * push, peek and pop all work on the head, so the deque behaves as the device's back stack.
+     * The head is the foreground screen: addFirst opens one, getFirst reads it and removeFirst
+     * closes it, so the deque behaves as the device's back stack. getFirst throws
+     * NoSuchElementException once every screen has closed, rather than handing back null.
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
@@ -63,7 +65,7 @@
             if (tap.isEmpty()) {
                 continue;
             }
-            Activity activity = screens.peek().get();
+            Activity activity = screens.getFirst().get();
             System.out.println("tap " + tap);
             // getIdentifier returns 0 for a name with no id resource, so the lookup finds no view
             // and requireNonNull reports the tap name.
@@ -79,13 +81,14 @@
                 open(started);
             } else if (activity.isFinishing()) {
                 System.out.println(activity.getClass().getName() + " finished");
-                screens.pop().pause().stop().destroy();
-                print(screens.peek().restart().resume().get());
+                screens.removeFirst().pause().stop().destroy();
+                // If the finished activity was the last one open, getFirst throws here.
+                print(screens.getFirst().restart().resume().get());
             } else {
                 print(activity);
             }
         }
-        View root = screens.peek().get().getWindow().getDecorView();
+        View root = screens.getFirst().get().getWindow().getDecorView();
         // createBitmap throws if the laid-out decor view has a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -99,14 +102,16 @@
     private void open(Intent intent) throws ClassNotFoundException {
         // The previous screen is paused and stopped before the new one is created, matching the
         // order a device uses.
-        if (!screens.isEmpty()) {
-            screens.peek().pause().stop();
+        ActivityController<? extends Activity> previous = screens.peekFirst();
+        if (previous != null) {
+            previous.pause().stop();
         }
         // The intent needs an explicit component; asSubclass throws ClassCastException if the
         // named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        screens.push(Robolectric.buildActivity(type, intent).setup());
-        print(screens.peek().get());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.addFirst(controller);
+        print(controller.get());
     }
 
     private static void print(Activity activity) {
